Starting a new run while an earlier program is still going does not really stop the earlier one. Only a program blocked in an input dialog is interrupted. A program that keeps printing, for example a loop that never ends, goes on writing into the console after it has been cleared for the new run. Its text gets mixed with the new program's output, and its error text can appear there too. Pressing 新規 clears the console but leaves the old program printing into it.

After either button, nothing from the earlier program should reach the console. The earlier program should end the next time it prints or asks for input.

Today `run()` clears the console, resets the shared `newline` flag, calls `runner.interrupt()` on the previous thread and starts a fresh thread. The interrupt only matters when the old thread is inside `prompt`. There `invokeAndWait` throws, and the catch turns that into a `RuntimeException("中断しました")`. A thread that is computing or printing never looks at its interrupt flag, so it simply carries on. Every `print` call it makes queues `console.append(s)` on the event thread, and that lands in the console the new run has just emptied.

There are three ways stale text reaches the new console. The first is output the old program produces after the new run starts. The second is output the old program queued with `invokeLater` just before the click. Those appends still sit in the event queue and run after `run()` has called `console.setText("")`. The third is the old thread's own error line. When its prompt is interrupted, the catch in the old lambda calls `print` with "エラー: 中断しました", and that also goes into the new console.

Take a program that prints "a" in an endless loop, then press 実行 on a program that prints "b" once. Today the console shows "b" surrounded by a continuing stream of "a", and the old thread never stops. With the change, the console shows only "b". The old thread's next `print` throws `RuntimeException("中断しました")`, which unwinds the interpreter. Its catch produces an error line, but the event thread drops it because that thread is no longer the current runner.

The `newline` field has the same problem. The old thread writes it on every non-empty print, so the new run's error prefix can depend on what the old program last printed. That state belongs to one run, not to the window. I am moving it onto the thread that owns the run.

I considered two other ways to spot stale output. One is to check `Thread.currentThread().isInterrupted()` in `print`. The interrupt flag is fragile, though. It is cleared as soon as anything catches `InterruptedException`, and that already happens in `prompt`. Another is a generation counter read at print time. That leaves a window where a stale thread passes its check, the new run bumps the counter, and the stale thread then tags its text with the new value. Instead I give each run its own thread subclass, `ProgramThread`. It carries a volatile `stopped` flag and its own `newline`. The event-thread side asks whether that very thread is still `runner` at the moment the append runs. `run()` and the append lambdas both execute on the event thread, and `runner` becomes volatile because `stop()` may be called from elsewhere. So the identity check is decided at the point where it matters, and appends queued before a click are dropped too.

Stopping now lives in one place, a `stop()` method. It takes the current runner, sets the field to null, marks the thread stopped and interrupts it. The interrupt is still needed so that a thread waiting in `invokeAndWait` wakes up. `run()` calls `stop()` before creating the next thread. `NewFile` calls it before clearing the source and console, so 新規 no longer leaves a program writing into the fresh window. `NewFile` is also called from the flowchart side, and its visible effect of clearing both areas stays the same.

The stale thread still has to end, not just go quiet. Dropping its output silently would leave an endless printing loop burning a CPU for as long as the window lives. So `print` throws `RuntimeException("中断しました")` when the calling thread is a stopped `ProgramThread`. That reuses the message and exception type `prompt` already uses for an interrupted dialog. The interpreter presumably lets `RuntimeException` escape, since the existing prompt interruption relies on exactly that. The runner's catch already includes `RuntimeException`. `prompt` gets the same stopped check before it opens a dialog and after the dialog returns, so an answer typed for a program that was stopped in the meantime is not handed back to it.

The catch inside the thread must not call `print`. If the thread was stopped, `print` would throw again from inside the catch and escape as an uncaught exception with a stack trace on stderr. So the catch calls the thread's own `output`, which updates that run's `newline` and queues the append behind the same identity check. A stale thread's error line is then discarded on the event thread. A current thread's error line appears exactly as before, with the "\n" prefix when its last output did not end in a newline. For a single run, a program that prints "x" and then hits a parse-free runtime error still shows "x", a newline, then "エラー: " and the message.

`print` can also be called from a thread that is not a `ProgramThread`. The interpreter might be driven directly from a test thread, for instance. In that case it keeps the old behaviour of appending through `invokeLater` with no check. Nothing about those callers changes, and they never looked at `newline` for anything visible except the runner's error prefix.

One limit remains that this class cannot remove. A program that neither prints nor asks for input, such as a bare tight loop, never calls back into the window. It keeps running after it is stopped. Its output is still suppressed if it ever produces any, and it ends at that point. Stopping it sooner would need a check inside the interpreter itself, which is outside the scope here. The task only promises that the program ends at its next output or input.

The header comment now says that a new run or 新規 stops the previous program and that its later output is dropped. The old inline comment saying that a program waiting in `prompt` is interrupted goes away, and `stop()` documents the interrupt. The `runner` field keeps its name and its declared type `Thread`, so anything in the package that reads it or joins it still compiles.

A test should start a program that prints in an endless loop, press 実行 again with a program that prints a fixed line, and wait for the event queue to drain. The console should then hold exactly that line, and the first thread should have terminated. A second test should do the same with 新規 and expect an empty console that stays empty. A third should check that a single program ending in an error still shows the prefixed "エラー: " line.

@@ -3,7 +3,8 @@
  * and 実行 buttons and a read-only console, so it must run before the other methods touch those
  * fields. Pressing 実行 parses the source on a new thread and passes the tree to an Interpreter
  * bound to this window. That interpreter can write through print and ask for input through prompt,
- * and both hand their Swing work to the event thread.
+ * and both hand their Swing work to the event thread. Starting another run or pressing 新規 stops
+ * the program still running: its later output is dropped and its next print or prompt ends it.
  */
 package pen;
 
@@ -31,9 +32,8 @@
 	JButton runButton;
 	JTextArea source;
 	JTextArea console;
-	Thread runner;
-	// 最後の出力が改行で終わったか
-	private boolean newline = true;
+	// 今のプログラムを実行しているスレッド。止めると null
+	volatile Thread runner;
 
 	public MainGUI(String[] args, boolean flag) {
 		super("PEN");
@@ -79,6 +79,7 @@
 		}
 
 		public void NewFile() {
+			stop();
 			source.setText("");
 			console.setText("");
 		}
@@ -90,28 +91,74 @@
 	void run() {
 		final String text = source.getText();
 		console.setText("");
-		newline = true;
-		// An earlier program still waiting in prompt is interrupted, so its invokeAndWait throws
-		// and it ends with an error.
-		if (runner != null)
-			runner.interrupt();
-		runner = new Thread(() -> {
+		stop();
+		ProgramThread t = new ProgramThread(text);
+		runner = t;
+		t.start();
+	}
+
+	/**
+	 * 実行中のプログラムを止める。その後の出力は捨てられ、次の print か prompt で終わる。
+	 */
+	void stop() {
+		Thread t = runner;
+		runner = null;
+		if (t instanceof ProgramThread) {
+			((ProgramThread) t).stopped = true;
+			// A program waiting in prompt wakes up here, because its invokeAndWait throws.
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * 一回の実行。出力はこのスレッドがまだ runner のときだけコンソールに出る。
+	 */
+	private class ProgramThread extends Thread {
+		private final String text;
+		// 最後の出力が改行で終わったか
+		private boolean newline = true;
+		volatile boolean stopped;
+
+		ProgramThread(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
 			try {
-				new IntVParser(new StringReader(text)).IntVUnit().jjtAccept(new Interpreter(this), null);
+				new IntVParser(new StringReader(text)).IntVUnit().jjtAccept(new Interpreter(MainGUI.this), null);
 			} catch (ParseException | RuntimeException | StackOverflowError e) {
-				print((newline ? "" : "\n") + "エラー: " + e.getMessage());
+				output((newline ? "" : "\n") + "エラー: " + e.getMessage());
 			}
-		});
-		runner.start();
+		}
+
+		void output(String s) {
+			if (!s.isEmpty())
+				newline = s.endsWith("\n");
+			SwingUtilities.invokeLater(() -> {
+				if (runner == this)
+					console.append(s);
+			});
+		}
 	}
 
 	void print(String s) {
-		if (!s.isEmpty())
-			newline = s.endsWith("\n");
-		SwingUtilities.invokeLater(() -> console.append(s));
+		Thread t = Thread.currentThread();
+		if (t instanceof ProgramThread) {
+			ProgramThread p = (ProgramThread) t;
+			// 止められたプログラムはここで終わらせる
+			if (p.stopped)
+				throw new RuntimeException("中断しました");
+			p.output(s);
+		} else
+			SwingUtilities.invokeLater(() -> console.append(s));
 	}
 
 	String prompt(String msg, String def) {
+		Thread t = Thread.currentThread();
+		ProgramThread p = t instanceof ProgramThread ? (ProgramThread) t : null;
+		if (p != null && p.stopped)
+			throw new RuntimeException("中断しました");
 		String[] r = new String[1];
 		try {
 			// Blocks the runner thread until the dialog closes. The array carries the answer out
@@ -120,6 +167,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException("中断しました");
 		}
+		// An answer given after the program was stopped belongs to no running program.
+		if (p != null && p.stopped)
+			throw new RuntimeException("中断しました");
 		return r[0];
 	}
 }
